The three LiveData readers in the Room DAO for the `personal` table (`getAll` and both `getPersonal` overloads) each carry their own copy of the same plumbing. Each one lazily registers a weakly held invalidation observer, runs the bound query, closes the cursor, and releases the query object when it is garbage-collected. The copies have already drifted apart in layout, and any fix or new live reader means repeating the work three or four times.

Rework the readers so this lifecycle exists once. Each reader should only state its query and how a cursor becomes its result. What observers receive, and when, must stay exactly as it is.

Right now every LiveData reader builds an anonymous `ComputableLiveData` directly. Each one declares a private `_observer` field and overrides `compute`. On the first call, `compute` creates an `InvalidationTracker.Observer` on "personal" that calls `invalidate()` and hands it to `addWeakObserver`. It then runs `__db.query(_statement)`, maps the cursor inside a try block, and closes the cursor in finally. Each reader also overrides `finalize` to call `_statement.release()`. The only part that differs between `getAll`, `getPersonal(String)` and `getPersonal()` is the mapping inside the try block.

The copies are not even laid out alike. In `getAll` the observer block uses a mix of spaces and one level of tabs. `getPersonal(String)` indents it with a single tab base. `getPersonal()` uses two tabs. The comments differ too: only `getAll` explains why the observer lives in a field, and `getPersonal(String)` just points back to `getAll`. That is what hand-copied code looks like after a few rounds. The lifecycle details matter here. The observer must sit in a field because `addWeakObserver` holds it only weakly. The cursor must close in finally. The statement is shared across recomputes and released late. Each of these has to be right in every copy, and a fourth live reader would mean copying all of it again.

I want one place that owns that lifecycle. I will use a private abstract inner class, `PersonalLiveQuery<T>`, which extends `ComputableLiveData<T>`. Its constructor takes the reader's already bound `RoomSQLiteQuery` and passes `__db.getQueryExecutor()` to the superclass constructor, exactly as each reader does today. It keeps the statement and the observer as fields. It implements `compute` once and `finalize` once, and it declares one abstract method, `map(Cursor _cursor)`, that turns the cursor into the value to post. Each reader then becomes an anonymous subclass that overrides `map` and nothing else.

The class is an inner class rather than a static nested one because it needs `__db` for three things: the executor, the invalidation tracker and the query. An inner class reaches the outer field the same way the anonymous classes do now. The readers create it from instance methods, so the implicit outer instance is there. Inside the observer's `onInvalidated`, the bare `invalidate()` call still resolves to the enclosing `ComputableLiveData`, now the `PersonalLiveQuery` instance, because `InvalidationTracker.Observer` has no method of that name.

I also considered a smaller step: pulling only the observer registration into a helper method that takes the `ComputableLiveData` and returns the observer. That would shorten the three observer blocks, but the cursor handling and `finalize` would still exist three times, and the field holding the observer would still have to be declared in each reader. It would also split the lifecycle across two places. The base class keeps the whole lifecycle together, and I can document the weak-observer reasoning once where it applies.

Sharing the row mapping is a separate concern, so I keep it out. The column-index lookups and the seventeen reads are duplicated too, but they differ by shape: a list built with `moveToNext` versus a single value or null from `moveToFirst`. Folding them together is its own change with its own risks around argument order. The `map` bodies stay exactly as they are, still at the same indentation. I name the parameter `_cursor` so every existing line in those bodies compiles unchanged.

Behaviour should not move at all, so I check the timing carefully. The observer is still created on the first `compute`, which `ComputableLiveData` runs on the query executor, and not in the constructor. The observer is still registered only once per LiveData, because the null check on the field is unchanged. Each recompute still queries with the same bound statement that the reader acquired. The cursor is still closed in finally, so an `IllegalArgumentException` from `getColumnIndexOrThrow` or anything thrown inside `map` propagates out of `compute` just as it does now. The statement is still released only in `finalize`, so the garbage-collector-dependent release timing stays what it is today.

Concrete example: the table holds one row with email "a@x" and a second row with email "b@x". Today `getPersonal("a@x")` posts the Personal for "a@x". If the "b@x" row is then deleted, the observer fires, `compute` reruns the lookup, and the same Personal is posted again. With the base class, the same sequence gives the same two posts: `map` sees a cursor whose `moveToFirst` returns true, builds the Personal, and the delete triggers the identical recompute. `getPersonal(null)` still binds NULL, the cursor is empty, and `map` returns null. Neither the binding nor the SQL changes.

A second example is an empty table observed through `getAll`. Today `compute` returns an empty `ArrayList` sized from `getCount()`, which is zero. With the new code, `compute` calls `map` with that same empty cursor and returns the same empty list. An `insert` afterwards invalidates the query, and the next `map` call sees one row and posts a single-element list, exactly as the current `compute` would.

Several comments have to move or change so none become false. The `getAll` comment says the query object "is released only in finalize below". The `finalize` now lives in the base class, so that comment should point at `PersonalLiveQuery` instead. The explanations of executor threading, the lazily made weak observer, rerunning the same bound statement, and closing in finally belong with the code that does those things, so they move into the base class. The note in `getPersonal(String)` about rerunning even when another email's row changes stays useful. I keep it beside that reader, reworded to say the behaviour comes from the shared class, and I also fold that point into the observer comment in the base class.

The rest of the class stays as it is. `insert`, `deleteAll` and `getUserID` do not use `ComputableLiveData`. The imports stay the same: `ComputableLiveData`, `InvalidationTracker`, `NonNull`, `Set` and `Cursor` are all still used, now by the base class and the `map` overrides. The public signatures are unchanged, so `AppDataSource_Impl` keeps constructing `new PersonalDao_Impl(this)` and gets the same object back. The new class is private, so nothing outside the file depends on its name.

One subtlety is the `finalize` override. `Object.finalize` declares `throws Throwable`, and the override that narrows this to no exception is legal on a class that extends `ComputableLiveData`, just as it was on the anonymous classes. The class-level `@SuppressWarnings` already covers the deprecation warning. The anonymous subclasses no longer declare `finalize` themselves, so there is no risk of one reader releasing the statement twice or forgetting to release it.

A test should pin down that nothing observable changed. Use an in-memory database with an executor that runs tasks immediately. Observe `getAll`, insert two rows, and assert that the posted lists have sizes zero, one and two in order. Observe `getPersonal("a@x")` and check that a change to another row causes a recompute with an equal value. Check that `getPersonal(null)` and `getPersonal()` on an empty table post null. Finally, drop all references to a returned LiveData, and with the query still running elsewhere, confirm that later inserts do not fail. That last check covers the weakly held observer, which must not outlive its holder in a way that breaks the tracker.

@@ -131,38 +131,70 @@
   }
 
 
-  @Override
-  public LiveData<List<Personal>> getAll() {
-    final String _sql = "SELECT * FROM personal";
-    // The query object is acquired once per getAll call and reused by every recompute of the
-    // returned LiveData; it is released only in finalize below.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-
-    // compute runs on the database's query executor rather than the main thread, and its return
-    // value becomes the LiveData's value.
-    return new ComputableLiveData<List<Personal>>(__db.getQueryExecutor()) {
-      private InvalidationTracker.Observer _observer;
-
-      @Override
-      protected List<Personal> compute() {
+  // Shared base of the LiveData readers below. compute runs on the database's query executor
+  // rather than the main thread, and its return value becomes the LiveData's value; a reader only
+  // supplies its bound query and turns the cursor into that value in map.
+  private abstract class PersonalLiveQuery<T> extends ComputableLiveData<T> {
+    // Acquired by the reader and reused by every recompute; it is released only in finalize below.
+    private final RoomSQLiteQuery _statement;
+
+    private InvalidationTracker.Observer _observer;
+
+    PersonalLiveQuery(RoomSQLiteQuery statement) {
+      super(__db.getQueryExecutor());
+      this._statement = statement;
+    }
+
+    // Turns a fresh cursor, positioned before its first row, into the value to post; compute
+    // closes the cursor afterwards, so map must not keep it.
+    protected abstract T map(Cursor _cursor);
+
+    @Override
+    protected T compute() {
       // The observer is made lazily on the first compute and kept in a field because
       // addWeakObserver holds it only weakly; the field keeps it alive for as long as this
       // ComputableLiveData object is reachable.
       if (_observer == null) {
-	      _observer = new InvalidationTracker.Observer("personal") {
-		      @Override
-		      public void onInvalidated(@NonNull Set<String> tables) {
-		      // Any change to `personal` marks the data stale, which makes compute run again and
-		      // post a fresh list to observers.
-		      invalidate();
-		      }
-	      };
-	      __db.getInvalidationTracker().addWeakObserver(_observer);
+        _observer = new InvalidationTracker.Observer("personal") {
+          @Override
+          public void onInvalidated(@NonNull Set<String> tables) {
+            // Any change to `personal` marks the data stale, which makes compute run again and
+            // post a fresh value to observers, even when the changed row is not one this query
+            // returns.
+            invalidate();
+          }
+        };
+        __db.getInvalidationTracker().addWeakObserver(_observer);
       }
       // Each compute runs the same bound statement again, so results always reflect the table at
       // the time of that run.
       final Cursor _cursor = __db.query(_statement);
       try {
+        return map(_cursor);
+      } finally {
+        // Closing in finally frees the cursor even when a column read or the constructor throws.
+        _cursor.close();
+      }
+    }
+
+    @Override
+    protected void finalize() {
+      // Returns the query object to Room's pool only when this holder is garbage-collected, so
+      // the release time depends on the collector.
+      _statement.release();
+    }
+  }
+
+  @Override
+  public LiveData<List<Personal>> getAll() {
+    final String _sql = "SELECT * FROM personal";
+    // The query object is acquired once per getAll call and reused by every recompute of the
+    // returned LiveData; PersonalLiveQuery releases it only when it is garbage-collected.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+
+    return new PersonalLiveQuery<List<Personal>>(_statement) {
+      @Override
+      protected List<Personal> map(Cursor _cursor) {
         // Column positions are looked up by name once per query, not per row;
         // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing from the
         // result.
@@ -231,17 +263,6 @@
           _result.add(_item);
         }
         return _result;
-      } finally {
-        // Closing in finally frees the cursor even when a column read or the constructor throws.
-        _cursor.close();
-      }
-      }
-
-      @Override
-      protected void finalize() {
-	      // Returns the query object to Room's pool only when this holder is garbage-collected, so
-	      // the release time depends on the collector.
-	      _statement.release();
       }
     }.getLiveData();
   }
@@ -259,25 +280,11 @@
       _statement.bindString(_argIndex, emailAddress);
     }
 
-    return new ComputableLiveData<Personal>(__db.getQueryExecutor()) {
-      private InvalidationTracker.Observer _observer;
-
-      @Override
-      protected Personal compute() {
-	// Same lazy, weakly held observer as in getAll: every change to `personal` reruns this lookup,
-	// even a change to a row with another email.
-	if (_observer == null) {
-		_observer = new InvalidationTracker.Observer("personal") {
-			@Override
-			public void onInvalidated(@NonNull Set<String> tables) {
-				invalidate();
-			}
-		};
-		__db.getInvalidationTracker().addWeakObserver(_observer);
-	}
-
-      final Cursor _cursor = __db.query(_statement);
-      try {
+    // Like every PersonalLiveQuery, this reruns on any change to `personal`, even a change to a row
+    // with another email.
+    return new PersonalLiveQuery<Personal>(_statement) {
+      @Override
+      protected Personal map(Cursor _cursor) {
         final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
         final int _cursorIndexOfLang = _cursor.getColumnIndexOrThrow("lang");
         final int _cursorIndexOfDonates = _cursor.getColumnIndexOrThrow("donates");
@@ -338,14 +345,6 @@
           _result = null;
         }
         return _result;
-      } finally {
-        _cursor.close();
-      }
-      }
-
-      @Override
-      protected void finalize() {
-	      _statement.release();
       }
     }.getLiveData();
   }
@@ -357,23 +356,9 @@
     final String _sql = "SELECT * FROM personal LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
 
-    return new ComputableLiveData<Personal>(__db.getQueryExecutor()) {
-      private InvalidationTracker.Observer _observer;
-
-      @Override
-      protected Personal compute() {
-		if (_observer == null) {
-			_observer = new InvalidationTracker.Observer("personal") {
-				@Override
-				public void onInvalidated(@NonNull Set<String> tables) {
-					invalidate();
-				}
-			};
-			__db.getInvalidationTracker().addWeakObserver(_observer);
-		}
-
-      final Cursor _cursor = __db.query(_statement);
-      try {
+    return new PersonalLiveQuery<Personal>(_statement) {
+      @Override
+      protected Personal map(Cursor _cursor) {
         final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
         final int _cursorIndexOfLang = _cursor.getColumnIndexOrThrow("lang");
         final int _cursorIndexOfDonates = _cursor.getColumnIndexOrThrow("donates");
@@ -433,14 +418,6 @@
           _result = null;
         }
         return _result;
-      } finally {
-        _cursor.close();
-      }
-      }
-
-      @Override
-      protected void finalize() {
-	      _statement.release();
       }
     }.getLiveData();
   }
